When the MCQ subject screen cannot load any chapters, it shows the no-data message and stops. This happens when the device is offline, the request fails, or the server returns nothing. The only way to try again is to leave the screen and open it again.

There is a second gap. If the server returns chapters but nothing can be read back for the category afterwards, the spinner keeps turning forever and no message appears.

The screen should always end in a clear no-data state. From that state the user should be able to reload in place, either by tapping the message or from a toolbar action. A reload should never start twice at once.

Right now the screen loads in two passes. onCreate runs SubjectLoadTask with a null list, which only reads what the database already holds for categoryId. If that leaves subjects empty while autoLoad is still true, onPostExecute calls fetchRemoteSubjects. That method clears autoLoad and asks the API. A non-empty reply runs SubjectLoadTask again with the reply, which inserts it and reads it back. Every failure on the remote side ends in showNoData: offline, onFailure, or a null or empty body. showNoData hides progressBar and makes noDataText visible. Nothing after that can start a load again. autoLoad is now false, no view has a listener, and the only menu handling is the home button.

The second pass has a quieter problem. After a remote fetch, autoLoad is false, so if onPostExecute still finds subjects empty it does nothing at all. The comment there says this "just leaves the no-data state in place", but no no-data state has been shown on that path. The reply was non-empty, so showNoData was never called. progressBar stays visible and noDataText stays hidden. The user is left with an endless spinner. I want that branch to call showNoData, so every way the load can end lands in either showContent or the no-data message. That also makes the retry I add reachable from every failure.

For the retry itself, the code already has the right entry point: the same call onCreate makes, a SubjectLoadTask with a null list. If I reuse it, the database is read first. Normally that finds nothing after a failure, but a background sync or an earlier partial run may have filled the table in the meantime. Only then does the API get asked. To let the second pass reach fetchRemoteSubjects again, the retry has to set autoLoad back to true. The guard against a second API call inside one load cycle stays intact, because fetchRemoteSubjects clears autoLoad again before it sends the request. The doc comment on autoLoad says it stays true only until the first remote fetch starts. That is no longer the whole story, so I will reword it to say a retry sets it again.

Another option would be to call fetchRemoteSubjects directly from the retry. That skips the database read, and it depends on whoever calls it having reset autoLoad. It would also duplicate the decision that onPostExecute already makes. Reusing the task keeps one path for "read, then fetch if empty". A full refresh that re-fetches even when tabs already exist is a different feature. loadCategories writes into the shared subjects list, and I would have to check whether it clears the list first. I do not want to risk doubled tabs, so the retry is offered only while the no-data message is showing.

Two triggers make sense. The first is a click listener on noDataText, set once in bindViews. That is where the user's eyes are when the screen has failed. The second is a toolbar action. I build it in code with menu.add rather than from a menu resource, so nothing outside this class is needed. It gets Menu.FIRST as its id and the title "Retry", shown in the bar if there is room. That needs an import of android.view.Menu; MenuItem is already imported. onPrepareOptionsMenu hides the action unless the no-data message is up and nothing is loading. Every state change calls invalidateOptionsMenu, so the action appears and disappears with the message. onOptionsItemSelected handles the new id before it falls through to the existing home handling, which stays as it is.

To make the menu visibility and the double-tap guard work, I track two plain booleans. noDataShown is set in showNoData and cleared in showContent and when a retry starts. loading is set when a load cycle begins and cleared in showContent and showNoData. Both methods are terminal points of a cycle, so a cycle always ends by clearing it. onCreate sets loading before its first task. A retry sets it too. While fetchRemoteSubjects waits on the network, loading simply stays true. The retry method returns at once if loading is true or the message is not showing. Two quick taps, or a tap plus the toolbar action, therefore start only one task and at most one request.

The retry also resets the views. It hides noDataText, shows progressBar again, and refreshes the menu, so the screen looks the same as during the first load. I leave noDataLayout alone. It is never hidden before showContent, which hides it once tabs exist. Setting it again would add nothing.

Offline retries need some care. fetchRemoteSubjects already checks ActivityUtils.isOffline and goes straight to showNoData, so a retry without a connection ends cleanly back at the message. Silently flashing the spinner and returning to the same text is unhelpful, though. The retry therefore repeats the warning onCreate gives, using the same ConnectivityChecker check and the same toast text, "Check Internet connection to Download Files", before it starts. The load still goes ahead, because stored rows could exist, just as in onCreate.

A hint is useful so the user knows the message can be tapped. noDataText is typed as a plain View, and I do not want to assume a TextView and overwrite whatever text the layout provides. Instead, showNoData also shows a short toast, "Tap the message to try again". showNoData runs on the main thread: either directly from fetchRemoteSubjects, from the Retrofit callbacks (which deliver on the main thread on Android), or from onPostExecute. The toast and invalidateOptionsMenu are therefore safe there.

Consider one example. The user opens the screen with cat_id 1466, as the test does, on a device with no stored chapters and no connection. Today the database pass yields nothing and autoLoad is true, so fetchRemoteSubjects runs. It sees the device is offline and calls showNoData. The spinner goes, the message shows, and that is the end of it. Reconnecting changes nothing until the screen is reopened. With the change, the same start ends at the message plus the hint toast, and the toolbar shows Retry. After reconnecting, a tap hides the message, shows the spinner, and sets autoLoad to true. The database pass is still empty, so the API is asked. If it returns chapters, the second task inserts and reads them, showContent builds the tabs, and the Retry action disappears.

A second example is the stuck-spinner case. The API returns a non-empty list, but reading back under categoryId still yields no rows. Today onPostExecute finds subjects empty and autoLoad false, does nothing, and the spinner runs forever. With the change, the else branch calls showNoData. The message appears and retry is offered. A retry then does one more database read and one more fetch, and never loops on its own, because autoLoad is cleared again before the request.

Some things stay the same. The launch from a notification, the pager setup and the arguments each fragment receives are untouched. An opening that finds stored chapters still goes straight to showContent. The existing caller that starts this activity with title and cat_id extras gets the same behaviour on success. The only visible differences are the new toolbar action, which appears only in the failed state, the tappable message, and the end of the endless spinner.

A test should pin down three things. First, after a failed fetch noDataText is visible, progressBar is gone, and the Retry item is visible. Second, clicking noDataText twice in a row starts only one fetch. Third, a successful retry hides the Retry item and builds the tabs. A further case should feed a non-empty reply while the read-back stays empty and assert that the message shows rather than the spinner.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -49,10 +50,21 @@
     private View noDataText;
     private View progressBar;
     /**
-     * Stays true only until the first remote fetch starts. It stops a second database pass that
-     * finds nothing from calling the API again.
+     * Stays true only until a remote fetch starts. It stops a second database pass that finds
+     * nothing from calling the API again. A retry from the no-data state sets it again.
      */
     private boolean autoLoad = true;
+    /**
+     * True while the no-data message is on screen. The retry action in the toolbar is only
+     * offered in that state.
+     */
+    private boolean noDataShown = false;
+    /**
+     * True while a database pass or a remote fetch is running, so repeated retry taps start only
+     * one reload.
+     */
+    private boolean loading = false;
+    private static final int MENU_RETRY = Menu.FIRST;
     private Chapter notificationItem;
     /**
      * Forwarded to every tab fragment so the chapter lists know how this screen was opened.
@@ -90,6 +102,9 @@
 
 
     private void showContent() {
+        loading = false;
+        noDataShown = false;
+        invalidateOptionsMenu();
         noDataLayout.setVisibility(View.GONE);
         setupTabs();
     }
@@ -126,9 +141,34 @@
     }
 
     private void showNoData() {
-        // Hides the spinner and shows the message; the tabs are never set up on this path.
+        // Hides the spinner and shows the message; the tabs are never set up on this path. The
+        // message can be tapped, and the toolbar offers a retry action, to start loading again.
+        loading = false;
+        noDataShown = true;
         progressBar.setVisibility(View.GONE);
         noDataText.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
+        ActivityUtils.showToast(this, "Tap the message to try again");
+    }
+
+    /**
+     * Starts the same load as onCreate again after the no-data message was shown. The database is
+     * read first, and autoLoad is set again so an empty result asks the API once more.
+     */
+    private void retryLoad() {
+        if (loading || !noDataShown) {
+            return;
+        }
+        if (!ConnectivityChecker.getInstance(this).isConnected()) {
+            ActivityUtils.showToast(this, "Check Internet connection to Download Files");
+        }
+        loading = true;
+        noDataShown = false;
+        autoLoad = true;
+        noDataText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
+        new SubjectLoadTask(null).execute();
     }
 
     private void setupTabs() {
@@ -156,6 +196,12 @@
         noDataLayout = findViewById(R.id.ll_no_data);
         noDataText = findViewById(R.id.tv_no_data);
         progressBar = findViewById(R.id.player_progressbar);
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     private void setupToolbar() {
@@ -180,12 +226,33 @@
         bindViews();
         // A null list means there is nothing to insert, so this pass only reads what is already
         // stored.
+        loading = true;
         new SubjectLoadTask(null).execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+        retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retry = menu.findItem(MENU_RETRY);
+        if (retry != null) {
+            retry.setVisible(noDataShown && !loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        if (item.getItemId() == MENU_RETRY) {
+            retryLoad();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
 
@@ -233,10 +300,12 @@
             if (subjects != null && subjects.size() > 0) {
                 showContent();
             } else {
-                // After a remote fetch, autoLoad is false, so an empty result just leaves the
-                // no-data state in place.
+                // After a remote fetch, autoLoad is false, so an empty result shows the no-data
+                // message, which also offers the retry.
                 if (autoLoad) {
                     fetchRemoteSubjects();
+                } else {
+                    showNoData();
                 }
             }
         }
